A tile layer can only be drawn once, at its stored width. Left of column 0 and right of its last column the playfield stays empty. Backdrop layers are scrolled at a fraction of the camera (a twentieth, or a fifth on one stage), so a backdrop has to be stored wide enough to cover the whole scaled scroll. A short pattern meant to repeat has to be written out many times in the map file. I want a way to draw a layer so it repeats sideways without end. Existing draws must look exactly as they do today.

Camera.drawLayer takes one layer, a byte[row][col] grid read from the .map file, and draws the cells that fall in the playfield. For each row it computes the first and last visible column. It clamps them with Math.max(0, …) and Math.min(row.length - 1, …) and blits every non-zero cell. The clamp is the whole story: a view that starts left of the layer, or runs past its right edge, gets nothing drawn there. The doc comment says so outright: cells outside the layer are left empty.

That is right for the main map, where the camera is clamped to cols * tileWidth anyway. It is awkward for backdrops. The game draws layer 0 with viewX set to Camera.x / 20 on one stage and 20 * Camera.x / 100 on another. Those layers scroll slower than the map, so their useful width depends on how far the camera can travel. A repeating sky or wall pattern must be stored stretched out to that width, cell by cell. Nothing in the drawing code lets a short layer tile itself.

The feature is a second drawLayer that takes a boolean saying whether the layer wraps horizontally. The existing four-argument drawLayer becomes a one-line call with false, so every current caller draws exactly as before. I considered putting the meaning into drawItems' unused flag parameter instead. That belongs to the scenery items, not the layers, and its comment promises the flag is ignored. I also considered always wrapping. That would change what today's callers see whenever a view runs past a layer, so it has to be opt-in. I keep the rows unwrapped vertically. The row range is already clamped to the grid, and backdrops scroll sideways. Vertical repeat can come later if a stage needs it.

Inside the loop the column range is computed unclamped from floorDiv. It is clamped only when wrapping is off. The cell is then read at floorMod(c, row.length) rather than at c. With wrapping off, c stays in 0..row.length - 1, so floorMod returns c itself and the drawing is unchanged. The screen x is still c * tw - viewX with the unwrapped c, so the repeated copies line up edge to edge. floorMod is a new private helper next to floorDiv. It uses a % b and adds b when the remainder is negative, so views left of the world origin wrap correctly too.

Rows can in principle have zero width. Today such a row draws nothing, because c1 comes out as -1. With wrapping, floorMod by zero would throw. So a row of length 0 is skipped up front, which matches the old result in both modes. Tile 0 stays empty in wrapped copies as well, since the non-zero test is applied to the wrapped cell.

An example: a layer 8 cells wide with 30-px tiles (240 px) and viewX = 300. Today c0 = max(0, 10) = 10 and c1 = min(7, floorDiv(539, 30) = 17) = 7, so the loop does not run and the backdrop is blank. Wrapped, c runs from 10 to 17. The cells read are 2, 3, 4, 5, 6, 7, 0, 1, at screen x 0, 30, …, 210, which fills the 240-px width. A second example, viewX = -45: floorDiv gives -2, so c starts at -2. That reads cell floorMod(-2, 8) = 6 and places it at -60 + 45 = -15, a tile partly off the left edge, as it should be.

Beyond drawLayer, the doc comment has to be corrected. It says cells outside the layer are always empty, and now that holds only without wrapping. The format description at the top of the class should also note that a layer may be narrower than the map and can be drawn repeating. That describes how the existing layer width can be used. The file format itself stays exactly as it is.

A test should pin down three things. The four-argument call and the wrapped call with a view inside the layer blit the same tiles at the same positions. A wrapped view past the right edge and one at a negative viewX pick the cells given above. A zero-width row draws nothing and does not throw in either mode.

@@ -23,7 +23,8 @@
  * /stage/N.map, the map (slot 1):
  *   short cols, short rows, short tileWidth, short tileHeight;
  *   byte layerCount, per layer: short width, short height, then width * height unsigned bytes,
- *   row by row, each a tile number;
+ *   row by row, each a tile number (a layer may be narrower than the map, for instance a
+ *   backdrop drawn at a fraction of the scroll; drawLayer can repeat it sideways);
  *   short entityCount, per entity: byte kind, byte param, short x, short y (world pixels).
  *
  * /stage/N_i.itm, scenery items (slot 2):
@@ -228,6 +229,16 @@
 	 */
 	static void drawLayer(Graphics g, int layer, int viewX, int viewY)
 	{
+		drawLayer(g, layer, viewX, viewY, false);
+	}
+
+	/**
+	 * Draws one tile layer as above. With wrapX the layer repeats left and right without end,
+	 * each row by its own width, so a narrow backdrop fills the whole playfield; rows above and
+	 * below the layer, and tile 0, are still left empty. Without wrapX this is drawLayer above.
+	 */
+	static void drawLayer(Graphics g, int layer, int viewX, int viewY, boolean wrapX)
+	{
 		if (tileset == null || layers == null || layer < 0 || layer >= layers.size())
 			return;
 		byte[][] grid = (byte[][]) layers.elementAt(layer);
@@ -237,10 +248,20 @@
 		for (int r = r0; r <= r1; r++)
 		{
 			byte[] row = grid[r];
-			int c0 = Math.max(0, floorDiv(viewX, tw)), c1 = Math.min(row.length - 1, floorDiv(viewX + SCREEN_W - 1, tw));
+			if (row.length == 0)
+				continue;
+			int c0 = floorDiv(viewX, tw), c1 = floorDiv(viewX + SCREEN_W - 1, tw);
+			if (!wrapX)
+			{
+				c0 = Math.max(0, c0);
+				c1 = Math.min(row.length - 1, c1);
+			}
 			for (int c = c0; c <= c1; c++)
-				if (row[c] != 0)
-					blit(row[c] & 0xff, c * tw - viewX, r * th - viewY, bottom, g);
+			{
+				int tile = row[floorMod(c, row.length)];
+				if (tile != 0)
+					blit(tile & 0xff, c * tw - viewX, r * th - viewY, bottom, g);
+			}
 		}
 		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 	}
@@ -309,4 +330,11 @@
 	{
 		return a >= 0 ? a / b : -((-a + b - 1) / b);
 	}
+
+	/** Remainder that is never negative (b > 0), for wrapping column numbers left of the origin. */
+	private static int floorMod(int a, int b)
+	{
+		int m = a % b;
+		return m < 0 ? m + b : m;
+	}
 }
